The attachment download settings screen selects the radio for the stored mode only while its view is being created. If the stored mode changes while the screen is in the background, the user comes back to a choice that no longer applies. The screen should show the mode currently in the preferences whenever it returns to the foreground, without writing anything back.

The radios are set in one place, a `when` over `preferencesDataSource.attachmentDownloadMode` that runs in `onCreateView`. After that, the screen only writes: each click listener stores its own mode, and nothing reads the preference again. The comment at the top of the file says as much. If the user leaves the app and returns, the fragment normally resumes with the same view, so the radios keep whatever they showed before. Whether anything else writes this preference, for example a second instance of the activity or some account-level code, still has to be checked. The screen should not depend on the answer, because the preference is the source of truth and the radios are only a display of it.

I want the selection logic in one private function that reads the preference and sets all three radios, called from both `onCreateView` and `onResume`. I keep the call in `onCreateView` so that the choice is already right while the view is fading in. I prefer `onResume` to `onStart` because it also covers a return from a state where the fragment is paused but still started, such as multi-window use. Observing the preference would react even faster, but here it is used as a plain property, and I have no sign that it offers a stream. Reading it again on resume costs one extra read and needs nothing new from the data source.

Suppose the stored mode is `ALWAYS` when the screen opens, so `firstRadio` is checked. While the app is in the background, the stored mode becomes `WIFI_ONLY`. Today the user returns to `firstRadio` still checked, although attachments now download only on Wi-Fi. With the refresh, `onResume` reads `WIFI_ONLY`, checks `thirdRadio` and clears the other two. If the mode has not changed, the same radio is simply set again and the user sees no difference.

The three branches reduce to one comparison per radio. This changes one corner case: a value that matches none of the three modes currently leaves the radios in whatever state they had, whereas the comparisons clear all of them. I think that is right, since a refresh should not leave an old choice standing for a mode the screen does not recognise. Setting `isChecked` from code does not invoke an `OnClickListener`, so a refresh never writes to the preferences. `ClickDispatcher` also calls `onNeverClicked` on this fragment, so I leave the click handling as it is. `binding` is already assigned by the time `onResume` runs, because `onCreateView` comes first.

The file header and the comment on `preferencesDataSource` both describe a single read, so they have to mention the resume as well. A test should open the screen with `ALWAYS` stored, move it to the background, store `WIFI_ONLY`, resume it, and expect only `thirdRadio` to be checked. It should also check that the stored mode is still `WIFI_ONLY` afterwards, and that each of the three modes selects its own radio on first opening.

@@ -2,8 +2,9 @@
  * Shows a settings screen where the user picks when mail attachments are downloaded: never,
  * always, or only on Wi-Fi. When the view is created, it labels the three radio buttons and checks
  * the one matching the mode stored in the preferences source. It also wires each button's click to
- * write its own mode back, so the preference is the stored value and the radios only reflect it
- * when the view is built. The toolbar takes its top padding from the activity-scoped main view
+ * write its own mode back, so the preference is the stored value and the radios only reflect it,
+ * when the view is built and again on every resume.
+ * The toolbar takes its top padding from the activity-scoped main view
  * model's status bar height and its selected state from the scroll position, and its icon pops the
  * back stack.
  */
@@ -35,7 +36,7 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[MainViewModel::class.java]
     }
     /**
-     * Read once in onCreateView to preselect a radio and written on every radio click; because it
+     * Read in onCreateView and onResume to select a radio, written on every radio click; because it
      * is lateinit, touching it before injection throws.
      */
     @Inject
@@ -96,26 +97,7 @@
             // toolbar is marked selected only while the view is scrolled away from its top.
             toolbar.container.isSelected = canScrollVertically
         }
-        // Download modes: 0 = never, 1 = always, 2 = only on Wi-Fi
-        when (preferencesDataSource.attachmentDownloadMode) {
-            User.AttachmentDownloadMode.NEVER -> {
-                // Exactly one radio is checked for each mode, so the screen opens with the stored
-                // choice shown.
-                binding.secondRadio.isChecked = true
-                binding.thirdRadio.isChecked = false
-                binding.firstRadio.isChecked = false
-            }
-            User.AttachmentDownloadMode.ALWAYS -> {
-                binding.secondRadio.isChecked = false
-                binding.thirdRadio.isChecked = false
-                binding.firstRadio.isChecked = true
-            }
-            User.AttachmentDownloadMode.WIFI_ONLY -> {
-                binding.secondRadio.isChecked = false
-                binding.thirdRadio.isChecked = true
-                binding.firstRadio.isChecked = false
-            }
-        }
+        showStoredDownloadMode()
 
         binding.secondRadio.setOnClickListener {
             // Each click persists its mode immediately, with no separate save step.
@@ -130,4 +112,22 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored mode may have changed while this screen was in the background.
+        showStoredDownloadMode()
+    }
+
+    /**
+     * Checks the radio of the stored mode and clears the others. It never writes the preference,
+     * because setting isChecked does not trigger the click listeners.
+     */
+    private fun showStoredDownloadMode() {
+        // Download modes: 0 = never, 1 = always, 2 = only on Wi-Fi
+        val mode = preferencesDataSource.attachmentDownloadMode
+        binding.secondRadio.isChecked = mode == User.AttachmentDownloadMode.NEVER
+        binding.thirdRadio.isChecked = mode == User.AttachmentDownloadMode.WIFI_ONLY
+        binding.firstRadio.isChecked = mode == User.AttachmentDownloadMode.ALWAYS
+    }
 }
